Inserting entries into a form's context menu is hard to maintain. insertMenuItem carries three near-identical loops: one appends to the top level, one inserts into the top level and one inserts into a sub menu. The place a menu path names comes back through two mutable references that insertMenuItem and moveMenuItem each have to prepare and unpack, along with their own path checks. We want a menu path turned into a place in one spot, and entries inserted by one loop, so the cases cannot drift apart. Results, insertion order and return values must stay exactly as they are for existing callers.

I start from insertMenuItem, because that is where the cost shows. Once it has a duplicated menu in hand, it decides between appending to the context menu, inserting at some index of the context menu, and inserting into a sub menu. Each choice has its own while loop, and every loop ends in the same way: applyMenuItemState, then refreshInternalEvent. A new step for inserted entries has to be written three times, and forgetting one copy gives a fault that only appears for one kind of path.

The second source of trouble is how resolveMenuPath answers. It returns a Boolean and writes the parent and the index into two Ref objects. Both callers therefore trim the path, build a Ref for the parent, build another for the index, make the call, and copy the values out again. Nothing ties those three results together, so a caller can read parent or index even when the answer was false.

Both callers also repeat the rule that a path with two backslashes in a row is refused. That rule is about what a path may look like, so it belongs with the code that reads paths. The same goes for trimming trailing spaces. A third caller would have to know both rules, and nothing in the signature tells it so.

The cause behind all of this is that the code has no value for "a place in a menu". It has a parent typed as Object and a separate int, and each consumer works out again whether that parent is an MgMenu or a sub menu. I want a small private class, MenuLocation, that holds the pair and knows how to put an entry there. resolveMenuPath then returns a MenuLocation, or null when the path names no place.

I consider keeping the Ref parameters and only pulling the common tail of the loops into a helper. That removes some lines, but the container test stays in insertMenuItem and the unpacking stays in two methods. I also consider separate helpers for the top level and for sub menus, but then the choice between them merely moves. Holding parent and index together lets one loop serve every case.

The two container kinds really differ in their steps, and I keep those differences. For an MgMenu the entry is added first, then attached with attachToMenu, then given index -1. For a sub menu it is attached to the menu of the parent, given that parent's own parent menu, set to -1, and only then passed to insertChild. I do not know whether those calls depend on their order, so the order stays as it is in each branch.

Appending needs one extra idea, because it calls addItem and not insertItem. I give MenuLocation an AT_END index of -1, meaning the place after the last entry of a top level menu. The alternative is to compute the current size and insert there, but that would replace addItem with a different call whose effects I would first have to check. Only the empty-path branch creates such a location, always with the context menu as parent, so the sub menu branch never meets it.

Take the path "File\Open" where Open sits at position 2 of File, and a menu holding two entries. Today resolveMenuPath writes File and 3 into the two references, and the sub menu loop calls insertChild with 3 and then 4. Afterwards it returns a location with parent File and index 3, and the single loop passes offsets 0 and 1, which give 3 and 4 again. With "File\" the location is File and 0, so the entries go in at 0 and 1.

The end of resolveMenuPath becomes simpler once it can return early. At present the MENU branch without a trailing separator and the non-menu branch without one set the same two values. The type of the matched entry matters only when the path ends with a separator. So without a separator the answer is always the position after the match, and with one it is the start of the match if that is a menu, and null otherwise. "File\Open\" with Open as a plain entry still finds nothing.

The refusals keep their effect. A path with doubled backslashes makes both methods return false straight away today. Afterwards resolveMenuPath returns null, found or parentFound stays false, and the key refresh that depends on it is skipped before false is returned. The check still looks at the path before the spaces are trimmed, and trimming only spaces could not create a doubled separator anyway.

A menu without a name is another case to preserve. Today both the append branch and the path branch refuse it, and found stays false. I test the name once, just before the loop, so it covers both. The branch that makes the inserted menu the context menu, because none is instantiated yet, does not look at the name today and still does not. A named menu with no entries still counts as found, since found is set after the loop whatever the loop did.

moveMenuItem shrinks to asking for the location and, if there is one, passing its index and parent to applyToMatchingItems. I leave that method's parameters alone: it also serves the empty path with a plain 0 and the target menu bar, and it would gain little here. The Boolean locals that I touch become primitive, since null was never a meaning of theirs, and the Ref import goes because nothing needs it any more.

Nothing public changes shape. Both methods keep their signatures and boolean results, and the new class is private. ClientManager creates the manager and uses it to load menus, fetch one and refresh them, and none of those operations is affected.

A test should pin down the sequence as well as the outcome. For two entries I would check the top level append, the top level insert after a match, the sub menu insert after a match and the insert at the start of a sub menu, each time verifying source order and index -1. Then come the refusals: doubled separators, an unknown name, a trailing separator after a plain entry, and an unnamed menu. Each should return false and leave the context menu untouched, and moveMenuItem deserves the same path refusals.

@@ -1,6 +1,5 @@
 package com.torrazo.unipaas;
 
-import com.prirara.java.elemnts.Ref;
 import com.prirara.java.elemnts.TextUtils;
 import com.torrazo.richclient.control.ClientControl;
 import com.torrazo.unipaas.gui.GuiEnums;
@@ -29,6 +28,47 @@
   // index of the last activated menu item
   private int         lastIndex;
 
+  /**
+   * A place in a menu: the menu or sub menu that holds the place, and the index inside that
+   * parent.
+   */
+  private static final class MenuLocation {
+    // index of the place after the last item; used only with a top level menu as the parent
+    private static final int AT_END = -1;
+
+    private final Object     parent;
+    private final int        index;
+
+    private MenuLocation(Object parent, int index) {
+      this.parent = parent;
+      this.index = index;
+    }
+
+    /**
+     * Puts the item into the parent, offset places after the index. The item's own index is reset
+     * to -1 so that it does not keep the numbering it had in the source menu.
+     */
+    private void insert(MenuItem2 menuItem, int offset) {
+      if (parent instanceof MgMenu) {
+        // insert into the top level menu
+        MgMenu menu = (MgMenu) parent;
+        if (index == AT_END)
+          menu.addItem(menuItem);
+        else
+          menu.insertItem(menuItem, index + offset);
+        menuItem.attachToMenu(menu);
+        menuItem.setIndex3(-1);
+      } else {
+        // insert into the sub menu
+        MenuItem2 menuItemParent = (MenuItem2) parent;
+        menuItem.attachToMenu(menuItemParent.getMenu());
+        menuItem.setParentMenu(menuItemParent.getParentMenu());
+        menuItem.setIndex3(-1);
+        ((SubMenu) parent).insertChild(menuItem, index + offset);
+      }
+    }
+  }
+
   public MenuManager() {
     menuCache = new Hashtable();
   }
@@ -336,9 +376,8 @@
   }
   
   public boolean insertMenuItem(AbstractTask containingTask,  AbstractTask sourceTask, int menuIndex, String menuPath) {
-    int i=0;
-    Boolean found = false;
-    MenuItem2 menuItem;
+    boolean found = false;
+    MenuLocation location = null;
     MgMenu menu;
     MgMenu contextMenu;
     boolean oldFormStatus;
@@ -374,79 +413,30 @@
           form.setContextMenuId(menuIndex, true);
           found = true;
         } else {
-          String menuName = menu.getName();
-          found = TextUtils.isEmpty(menuName) == false;
-          if (found) {
-            // append the items to the top level of the context menu
-            Iterator<MenuItem2> menuIter = menu.itemIterator();
-            while (menuIter.hasNext()) {
-              menuItem = menuIter.next();
-              contextMenu.addItem(menuItem);
-              menuItem.attachToMenu(contextMenu);
-             
-              // The index is reset to -1 for each moved item so that it does not keep the
-              // numbering it had in the source menu.
-              menuItem.setIndex3(-1);
-              // The state is applied after the item is attached, so the update sees the context
-              // menu it now belongs to.
-              applyMenuItemState(menuItem, oldFormStatus, sourceTask);
-              refreshInternalEvent(menuItem, sourceTask);
-            }
-          }
-        }
-      } else if (menuPath.indexOf("\\\\") >= 0) {
-        return false;
+          // append the items to the top level of the context menu
+          location = new MenuLocation(contextMenu, MenuLocation.AT_END);
+        }
       } else {
-        MenuItem2 menuItemParent = null;
-        Object parent = null;
-        int index =0;
-        
         // find the insertion point in the context menu from the path
-        if (TextUtils.isEmpty(menu.getName()) == false) {
-          int trailingIndex = 0;
-          String tempString = TextUtils.trimTrailing(menuPath, new Character[]{' '});
-          Ref<Object> parentRef = new Ref<Object>(null);
-          Ref<Integer> indexRef = new Ref<Integer>(trailingIndex);
-          found = resolveMenuPath(contextMenu, tempString, parentRef, indexRef);
-          parent = parentRef.value;
-          index = indexRef.value;
-        }
-        if (found == true) {
-          i = 0;
-          // insert the menu items at the resolved location
-          Iterator<MenuItem2> menuIter = menu.itemIterator();
-          // resolveMenuPath returns either the MgMenu itself or a menu-type item; the exact class
-          // test sends everything else to the SubMenu branch.
-          if (parent.getClass() == MgMenu.class) { // insert into the top level menu
-          
-            while (menuIter.hasNext()) {
-              menuItem = menuIter.next();
-              // i keeps the inserted items in their source order, one after the other, from the
-              // resolved index onward.
-              contextMenu.insertItem(menuItem, (index + i));
-              menuItem.attachToMenu(contextMenu);
-              
-              menuItem.setIndex3(-1);
-              applyMenuItemState(menuItem, oldFormStatus, sourceTask);
-              refreshInternalEvent(menuItem, sourceTask);
-              i++;
-            }
-          } else {
-            // insert into the sub menu
-            while (menuIter.hasNext()) {
-              menuItem = menuIter.next();
-              menuItemParent = (MenuItem2)parent;
-              menuItem.attachToMenu(menuItemParent.getMenu());
-              menuItem.setParentMenu(menuItemParent.getParentMenu());
-              
-              menuItem.setIndex3(-1);
-              ((SubMenu) parent).insertChild(menuItem, index + i);
-              applyMenuItemState(menuItem, oldFormStatus, sourceTask);
-              refreshInternalEvent(menuItem, sourceTask);
-              i++;
-            }
-          }
-        }
+        location = resolveMenuPath(contextMenu, menuPath);
+      }
+
+      // the items of a menu without a name are never inserted
+      if (location != null && TextUtils.isEmpty(menu.getName()) == false) {
+        // offset keeps the inserted items in their source order, one after the other, from the
+        // location onward.
+        int offset = 0;
+        Iterator<MenuItem2> menuIter = menu.itemIterator();
+        while (menuIter.hasNext()) {
+          MenuItem2 menuItem = menuIter.next();
+          location.insert(menuItem, offset);
+          // The state is applied after the item is attached, so the update sees the context
+          // menu it now belongs to.
+          applyMenuItemState(menuItem, oldFormStatus, sourceTask);
+          refreshInternalEvent(menuItem, sourceTask);
+          offset++;
+        }
+        found = true;
       }
     } else if (form != null && form.getContextMenuId() == 0) {
       // there is no context menu set to the form - use the inserted menu as the context menu
@@ -472,10 +462,19 @@
     }
   }
   
-  private static Boolean resolveMenuPath(Object current, String menuPath, Ref<Object> parent, Ref<Integer> index) {
-    Boolean completeMenu = false;
-    Boolean menuFound = false;
-    Boolean found = false;
+  /**
+   * Returns the location the path names below the given menu, or null when the path names no
+   * place there. Trailing spaces of the path are ignored.
+   */
+  private static MenuLocation resolveMenuPath(Object current, String menuPath) {
+    // two separators in a row leave an entry of the path without a name
+    if (menuPath.indexOf("\\\\") >= 0) {
+      return null;
+    }
+    menuPath = TextUtils.trimTrailing(menuPath, new Character[]{' '});
+
+    boolean completeMenu = false;
+    boolean menuFound = false;
     MenuItem2 menuItem = null;
     Iterator menuIter = null;
     Object parentEntry = null;
@@ -542,26 +541,18 @@
 
     // With "File\Open" and Open at position 2 of File, the result is parent File and index 3, so
     // the insert lands right after Open. With "File\" it is parent File and index 0.
-    if (menuFound) {
-      if (menuItem.getMenuType() == Menu2.MenuItemType.MENU) {
-        if (completeMenu) {
-          // the path ends with a separator - insert as the first item of the found menu
-          index.value = 0;
-          parent.value = current;
-        } else {
-          // insert after the found item, in its owner
-          index.value = requestedIndex + 1;
-          parent.value = parentEntry;
-        }
-        found = true;
-      } else if (!completeMenu) {
-        // the last item is not a menu - insert after it, in its owner
-        index.value = requestedIndex + 1;
-        parent.value = parentEntry;
-        found = true;
-      }
-    }
-    return found;
+    if (!menuFound) {
+      return null;
+    }
+    if (!completeMenu) {
+      // the place after the found item, in its owner, whether the item is a menu or not
+      return new MenuLocation(parentEntry, requestedIndex + 1);
+    }
+    // the path ends with a separator - the first place in the found item, which only a menu has
+    if (menuItem.getMenuType() == Menu2.MenuItemType.MENU) {
+      return new MenuLocation(current, 0);
+    }
+    return null;
   }
   
   /**
@@ -629,9 +620,7 @@
   
   public boolean moveMenuItem(AbstractTask sourceTask, AbstractTask targetTask, int sourceMenuIndex, String menuPath) {
     
-    Object parent = null;
-    Boolean parentFound = false;
-    int requestedIndex = 0;
+    boolean parentFound = false;
     MgMenu menu;
     
     // menu set of the source task
@@ -658,21 +647,14 @@
         }
         parentFound = true;
       }      
-      else if (menuPath.indexOf("\\\\") >= 0) {
-        return false;
-      } else {
+      else {
         // find the location of the menu which is the target root
-        int trailingIndex = 0;
-        String tempString = TextUtils.trimTrailing(menuPath, new Character[]{' '});
-        Ref<Object> parentRef = new Ref<Object>(null);
-        Ref<Integer> indexRef = new Ref<Integer>(trailingIndex);
-        parentFound = resolveMenuPath(targetMenuBar, tempString, parentRef, indexRef); // returns requested parent and index
-        parent = parentRef.value;
-        requestedIndex = indexRef.value;
+        MenuLocation location = resolveMenuPath(targetMenuBar, menuPath);
         // Items are applied only under a resolved parent. A path that cannot be resolved changes
         // nothing and returns false.
-        if (parentFound == true) {
-          applyToMatchingItems(requestedIndex, menu, parent, targetForm);
+        if (location != null) {
+          applyToMatchingItems(location.index, menu, location.parent, targetForm);
+          parentFound = true;
         }
       }      
     }
